The staff calendar test only covers an event whose classes are written "One, Two", with a space after the comma. An event for a single class, or a list written without that space, could show the wrong number of applied classes to staff and the test would still pass. Staff should be shown to get the right classes for each of these, opening several events in turn.

The staff test seeds one event, "Parents Meeting" for "One, Two", and its comment says the sheet is expected to show two applied classes for it. That is one spelling of the class text. ForClass is free text that the app has to break into classes, so the interesting mistakes lie in how the separator is treated, and a single spelling cannot tell a tolerant reading from one that depends on the exact characters.

Suppose the app splits on a comma followed by a space. "One, Two" gives two pieces and the present test passes. "One,Two" gives one piece, a single class called "One,Two", and nothing here notices. If I seed a second event with "One,Two" and expect 2, that reading yields 1 and fails. A third event for "One" alone, expected to give 1, covers the opposite slip, where a list with no comma ends up empty or gains an extra entry. I have not confirmed how the app does the split; if the unspaced form turns out to miscount, that is a fault in the app and the test is right to say so.

I prefer to extend this test over writing a separate one. The teacher is already signed in, the calendar is already open, and the activity has just been recreated, so opening more events here also shows that rows on the restored screen still respond to taps. The checks have to sit after the first sheet is dismissed and before the back press, because that press leaves the calendar. Seeding has to happen before app.start(), beside the existing event, so that the first load holds all three.

The delicate part is moving from one sheet to the next. The sheet is looked up by its fragment tag, and a dismissed fragment may linger in the fragment manager for a moment. Tapping the next row too soon could hand back the old sheet, and its count would be compared against the wrong event. So each round first waits until no fragment carries that tag, and then taps. As a second guard, each round compares the sheet's tvName with the event it meant to open before looking at the classes, so a stale sheet is reported as the wrong name and not as a puzzling count. The event's name also goes in as the message on the count, which makes a bare "expected 2 but was 1" traceable to its class list.

Each round should also insist that the applied-classes group is visible, since a correct adapter behind a hidden group is no use to staff. The last sheet is dismissed in the same direct way as the restored one, so the back press that follows still acts on the calendar. I leave out an event with an empty class text: whether its group should be hidden or shown empty is not settled by anything here, and I would be making up the rule.

@@ -104,6 +104,10 @@
             // The class list is written with a space after the comma; the sheet is expected to
             // show two applied classes for it.
             addEvent(app.server, "Event", "Parents Meeting", "One, Two");
+            // The other ways a class list is written: one class alone, and two with no space after
+            // the comma. Their sheets are opened once the first event's has been checked.
+            addEvent(app.server, "Event", "Science Fair", "One");
+            addEvent(app.server, "Event", "Sports Day", "One,Two");
             FragmentActivity activity = app.start();
             AppDriver.signIn(activity, "teacher", "teacher123");
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof TeacherHomeFragment);
@@ -125,6 +129,23 @@
             assertEquals(View.VISIBLE, again.getView().findViewById(R.id.groupAppliedClasses).getVisibility());
             // Dismissed directly, so the back press below leaves the calendar itself.
             again.dismiss();
+
+            // the other events, one after another: each sheet lists its own event's classes
+            String[] names = {"Science Fair", "Sports Day"};
+            int[] classCounts = {1, 2};
+            for (int i = 0; i < names.length; i++) {
+                // sheet() looks the sheet up by its tag, so the one before must be gone first or it
+                // could be found again in place of the new one.
+                AppDriver.waitUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("EventDetailsBottomSheet") == null);
+                tapRow(turned, names[i] + " - Event");
+                EventDetailsBottomSheet other = sheet(turned);
+                assertEquals(names[i], ((TextView) other.getView().findViewById(R.id.tvName)).getText().toString());
+                assertEquals(View.VISIBLE, other.getView().findViewById(R.id.groupAppliedClasses).getVisibility());
+                RecyclerView applied = other.getView().findViewById(R.id.rvAppliedClasses);
+                // The event's name is the failure message, so a wrong count shows whose list it was.
+                assertEquals(names[i], classCounts[i], applied.getAdapter().getItemCount());
+                other.dismiss();
+            }
 
             // the server is gone: the calendar kept from the last load still answers
             turned.getOnBackPressedDispatcher().onBackPressed();
